The home screen test only ever changes tabs by clicking them. Nothing covers the opposite direction: when the pager itself moves to another page, the tab strip should select the matching tab, that page's fragment should be the only one resumed, and its label alone should be bold. If that link broke, the strip would point at one page while the screen shows another, and the test would still pass. Cover page changes that start from the pager, including one that jumps across a tab, and keep every check the click case makes today.

The present loop walks the selections 0, 2, 1, 0, and its only means of moving is performClick on a tab's view. After each step it compares pager.currentItem, the resumed FragmentBase classes and the bold labels with the selected index. All of that is sound, but it observes one direction only: the tab strip is the cause and the pager is the effect. A TabLayout paired with a ViewPager2 has to work the other way too, because the page can change without any tab being touched.

The gap is easy to show with a home screen whose taps set the page but whose page changes never reach the strip. With the present lines, clicking tab 2 makes currentItem 2, resumes FragMime and gives the bold list false, false, true, so everything passes. If the pager is then the one that moves, nothing here notices that the strip stays behind. In the new case, starting on tab 0 and setting the page to 2, that same home screen leaves selectedTabPosition at 0, and the first comparison fails with 2 expected and 0 found. On a correct home screen the same step gives position 2, FragMime alone resumed and the same false, false, true.

I want both directions held to the same standard, so the checks move into one helper, assertShows, which takes the activity and the expected index. The alternative is to copy the three comparisons into a second loop, but they carry comments that matter, such as the one about Typeface.style under legacy typefaces, and two copies would drift. The helper looks up the strip, the pager and the labels from the activity itself, so each test hands over only what it varies. That leaves the pager and pages values in the click test without a reader, so they go from there.

The helper also compares tabs.selectedTabPosition with the expected index. For a click this is close to a given, since the click is what selects the tab. For a pager move it is the heart of the matter, and it comes first so that a broken link is reported as a wrong tab position and not as a puzzling list of booleans. The existing comparisons keep their expected values, so the click case loses nothing and gains this one.

I make the pager case a separate test with its own activity instead of a second loop after the clicks. A failure then says by its name which direction is broken, and the case starts from tab 0 without depending on where the clicks ended. The cost is three repeated setup lines, including newDevice, which is needed because the third page asks the backend for its balances. I accept that for two tests.

The order is 2, 0, 1. The first two steps jump across the middle tab, forwards and back, and the last is a move to a neighbour. Each value differs from the one before it, and the first differs from the starting tab, so every pass is a real page change and no guard like the one around performClick is needed. I set currentItem and do not simulate a drag: a synthetic gesture would depend on measured sizes and touch slop, while the question here is only whether the strip follows a page change. The looper is idled after each move, as in the click loop, so that scrolling and fragment transactions settle before the checks.

The home screen probably links the two views through a mediator that works both ways, in which case the new test passes as things stand; that still has to be checked by running it. The opening comment describes only the tab views and the walk over tab selections, so it needs a sentence about the pager case as well.

@@ -2,7 +2,8 @@
  * Builds ActivityHome and checks its TabLayout against the ViewPager2 it drives: there are three
  * custom tab views, each with its label and selector icon. Then, for each selection in turn, it
  * checks which pager page is current, which single FragmentBase is resumed, and which label alone
- * is bold. The order 0, 2, 1, 0 jumps across a tab and returns to the start.
+ * is bold. The order 0, 2, 1, 0 jumps across a tab and returns to the start. A second test sets
+ * the pager's page directly and checks that the tab selection, fragment and bold label follow.
  */
 package com.dorvaria.quan.videowzproject
 
@@ -36,7 +37,6 @@
         val activity = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = activity.findViewById<TabLayout>(R.id.tl_home)
-        val pager = activity.findViewById<ViewPager2>(R.id.vp2_home)
         assertEquals(3, tabs.tabCount)
         val tabViews = (0 until 3).map { tabs.getTabAt(it)!!.customView!! }
         val labels = tabViews.map { it.findViewById<TextView>(R.id.tv_tab_home) }
@@ -46,20 +46,42 @@
         assertEquals(listOf(R.drawable.selector_drama, R.drawable.selector_play, R.drawable.selector_money),
             tabViews.map { shadowOf(it.findViewById<ImageView>(R.id.iv_tab_home).drawable).createdFromResId })
 
-        val pages = listOf(FragTab1::class.java, FragTab2::class.java, FragMime::class.java)
         for (selected in listOf(0, 2, 1, 0)) {
             // Clicking an already selected tab is skipped; the first pass starts on tab 0, so it
             // only runs the checks.
             if (selected != tabs.selectedTabPosition) tabs.getTabAt(selected)!!.view.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // The pager page follows the tab selection.
-            assertEquals(selected, pager.currentItem)
-            // FragmentStateAdapter resumes only the page that shows.
-            val resumed = activity.supportFragmentManager.fragments.filter { it is FragmentBase && it.isResumed }.map { it.javaClass }
-            // Comparing against a one-element list makes any second resumed page fail the check.
-            assertEquals(listOf(pages[selected]), resumed)
-            // Typeface.style, since isBold() stays false under Robolectric's legacy typefaces.
-            assertEquals(List(3) { it == selected }, labels.map { it.typeface?.style == Typeface.BOLD })
+            assertShows(activity, selected)
         }
     }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingTab() {
+        newDevice() // the 我的 page asks the backend for its balances
+        val activity = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = activity.findViewById<ViewPager2>(R.id.vp2_home)
+        // The pager starts on page 0, so every step here is a real change of page.
+        for (selected in listOf(2, 0, 1)) {
+            pager.currentItem = selected
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShows(activity, selected)
+        }
+    }
+
+    /** Checks that tab, page and bold label all stand at [selected], whichever side was moved. */
+    private fun assertShows(activity: ActivityHome, selected: Int) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tl_home)
+        val labels = (0 until 3).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_home) }
+        val pages = listOf(FragTab1::class.java, FragTab2::class.java, FragMime::class.java)
+        // The tab selection and the pager page agree.
+        assertEquals(selected, tabs.selectedTabPosition)
+        assertEquals(selected, activity.findViewById<ViewPager2>(R.id.vp2_home).currentItem)
+        // FragmentStateAdapter resumes only the page that shows.
+        val resumed = activity.supportFragmentManager.fragments.filter { it is FragmentBase && it.isResumed }.map { it.javaClass }
+        // Comparing against a one-element list makes any second resumed page fail the check.
+        assertEquals(listOf(pages[selected]), resumed)
+        // Typeface.style, since isBold() stays false under Robolectric's legacy typefaces.
+        assertEquals(List(3) { it == selected }, labels.map { it.typeface?.style == Typeface.BOLD })
+    }
 }
